The preheat list counts each item down to its sale start or end, but when a countdown runs out nothing outside the row hears about it. The row relabels itself and that is all. For example, a priced item whose sale has just ended keeps its add-to-cart button until the list happens to be rebound. A screen showing this list needs to be told, optionally, when an item's sale starts or ends, so it can refresh or reload that item. Screens that don't opt in must behave exactly as today.

Today every countdown lives only inside the row it was started for. `convert` starts a `CountDownTimer` in one of three places. The first counts down to the begin time, and its `onFinish` then checks the end time and may chain a second timer. The other two count down to the end time directly. Every `onFinish` only touches the row's views: it zeroes the digits through `reSetTimeShow(helper)`, shows `yjs` and hides `ll_dtjs`. The adapter has no channel to tell its host that a boundary has been crossed.

That gap matters because the bind-time logic and the finish-time logic disagree. When `convert` binds an item whose end time has already passed, the ended branch hides `btnTwo` for any item with a price greater than zero. When the same item's end timer reaches zero while on screen, `onFinish` leaves `btnTwo` alone. A priced item with its end time five seconds away is a concrete case. Right now, five seconds later it shows the ended label and a live add-to-cart button. If it were bound at that moment, it would show no button. A start boundary is similar: the item may now deserve different data from the server, but the host never learns the sale began.

I could copy the ended-state rules into each `onFinish`. That would duplicate the price and button logic a fourth, fifth and sixth time, and it would still not let the host reload the item from the server. Telling the host and letting it decide is the smaller and more useful step. Usually the host will refresh or rebind the item, and the rebind then applies the rules `convert` already has.

The obvious home for the callback is `OnBtnClickListener`, but that is the wrong place. Both host screens implement it as anonymous classes, and a new abstract method there would stop them compiling. It is also about taps, not time. So I want a separate, small listener interface with one method for the sale start and one for the sale end. It gets its own getter and setter next to `setListener`. It is optional: when nobody sets it, nothing is called. Both current hosts construct the adapter and call only `setListener` and `cancelAllTimers`, so they keep today's behaviour without any change.

To keep each `onFinish` short, I will route the calls through one private helper. It takes the item and a flag saying whether the start or the end was reached, returns at once when no listener is set, and otherwise calls the matching method. The item passed is the `item` that `convert` captured as final, so it is the item the timer was started for.

Four call sites need the helper. The begin timer's `onFinish` reports a start. I place that call after the row has zeroed its digits and hidden the countdown, and before the end time is re-checked. The row is then already in a consistent state when the host hears about it. The chained end timer, the begin-passed end timer and the no-begin end timer each report an end after their three view updates. Each `onFinish` header sits at a different indentation depth, which is how I can tell the four apart.

On stale rows: a rebind cancels the timer stored in the `tv_days` tag, `onViewRecycled` cancels it too, and `cancelAllTimers` cancels everything in `countDownMap`. A cancelled `CountDownTimer` never reaches `onFinish`, so a recycled row cannot report an item it no longer shows. There is one ordering subtlety. If the host answers a start by refreshing the item, the rest of the begin timer's `onFinish` still runs first and may start the chained end timer, because the rebind happens on a later layout pass. That rebind cancels the chained timer through the tag and starts a fresh one in the begin-passed branch, so only one timer keeps running.

A second edge case is a begin time and end time so close that the end has already passed when the start timer finishes. In that case the host hears only about the start, since no end timer is ever started. That is still enough, because a refresh at that point binds the item as ended. An item with no begin or end time, or one already ended at bind time, starts no timer, so it never calls the listener. That is correct, since no boundary is crossed while it is on screen.

Two examples. First, an item whose begin time is ten seconds away and whose end time is an hour later. Today the row flips from "距抢购开始" to "距抢购结束" and nobody is told. With the listener set, the start method is called once after about ten seconds and the end method about an hour later. Second, the priced item ending in five seconds. Today it keeps its add-to-cart button. With the listener set, the end method fires, the host can refresh that position, and `convert`'s ended branch hides the button.

A test should pin down a few things. With no listener set, finishing timers call nothing and the views change exactly as before. A begin timer that finishes calls the start method once with the bound item. Each of the three end timers calls the end method once. A timer cancelled by a rebind or by `cancelAllTimers` calls neither. `OnBtnClickListener` and the constructor stay untouched, so existing hosts need no changes.

@@ -88,6 +88,37 @@
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, it is told each time a row's countdown reaches the sale start or the
+     * sale end, so the host can reload or rebind that item. Timers cancelled by a rebind,
+     * onViewRecycled or cancelAllTimers never finish, so they report nothing.
+     */
+    private OnCountDownFinishListener countDownListener;
+
+    public OnCountDownFinishListener getCountDownListener() {
+        return countDownListener;
+    }
+
+    public void setCountDownListener(OnCountDownFinishListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Passes a finished countdown to countDownListener. isStart is true when the timer counted
+     * down to the begin time and false when it counted down to the end time. Without a listener
+     * nothing happens, so hosts that never set one behave as before.
+     */
+    private void notifyCountDownFinish(GetGoodsListResponse.GoodsItem item, boolean isStart) {
+        if (countDownListener == null) {
+            return;
+        }
+        if (isStart) {
+            countDownListener.OnSaleStart(item);
+        } else {
+            countDownListener.OnSaleEnd(item);
+        }
     }
 
     /**
@@ -386,6 +417,9 @@
                         reSetTimeShow(helper);
                         yjs.setVisibility(View.VISIBLE);
                         ll_dtjs.setVisibility(View.GONE);
+                        // The host hears of the start before the end time is checked, so it can
+                        // refresh the item now that the sale has begun.
+                        notifyCountDownFinish(item, true);
                         if (!StringUtils.isEmpty(item.getEnd_time())) {
                             long mils = TimeUtils.getMillis(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss", true);
                             long last_mils = mils - System.currentTimeMillis();
@@ -413,6 +447,7 @@
                                         reSetTimeShow(helper);
                                         yjs.setVisibility(View.VISIBLE);
                                         ll_dtjs.setVisibility(View.GONE);
+                                        notifyCountDownFinish(item, false);
                                     }
                                 }.start();
 
@@ -471,6 +506,7 @@
                                 reSetTimeShow(helper);
                                 yjs.setVisibility(View.VISIBLE);
                                 ll_dtjs.setVisibility(View.GONE);
+                                notifyCountDownFinish(item, false);
                             }
                         }.start();
                         int keys = (int) item.getGoods_id() + resoure;
@@ -525,6 +561,7 @@
                             reSetTimeShow(helper);
                             yjs.setVisibility(View.VISIBLE);
                             ll_dtjs.setVisibility(View.GONE);
+                            notifyCountDownFinish(item, false);
                         }
                     }.start();
                     int keys = (int) item.getGoods_id() + resoure;
@@ -770,5 +807,21 @@
 
     }
 
+    /**
+     * Optional callbacks for countdowns that run to zero while their row is bound. Each carries
+     * the item the timer was started for.
+     */
+    public interface OnCountDownFinishListener {
+        /*
+        倒计时到达抢购开始
+        */
+        void OnSaleStart(GetGoodsListResponse.GoodsItem goodsItem);
+
+        /*
+        倒计时到达抢购结束
+        */
+        void OnSaleEnd(GetGoodsListResponse.GoodsItem goodsItem);
+    }
+
 
 }
